The map overlay always draws every place POI, collected or not. On a map where many places are already collected, the ones still to visit are hard to pick out, and nothing lets a screen leave the collected ones out. Screens should be able to hide collected POIs and bring them back, with everything shown by default. Hidden POIs must not be drawn, react to touches or influence the automatic fit. Hiding the selected POI deselects it. Switching leaves the map where it is, unless nothing was shown before and something is now.

The overlay already knows which places are collected, because each item carries a `collected` flag, but the drawing loop treats that flag as irrelevant to whether an item appears. It takes every value in `poiItems`, projects it and goes on to the selected or unselected case. So a user who only wants the places still to visit gets them mixed in with all the rest, and a screen has no way to ask for less.

A screen could work around this by clearing the overlay and passing a filtered list to `setPois`. I do not like that route. Any non-empty batch sets `boundsDirty`, which asks for a new fit, so simply ticking a filter would move the map under the user. The screen would also have to keep the full list itself to bring the collected places back. The overlay holds the items already, so the filter belongs here, as a boolean that starts true and leaves existing screens alone.

The rule itself is one small predicate, `isShown`: an item is shown when collected items are visible or when it is not collected. Drawing, hit testing and bounds all need to agree on that answer, so they all ask the same method. If only the drawing loop knew about the filter, a tap on an apparently empty spot could still return the id of an invisible icon, or an invisible icon could take a tap meant for a visible neighbour beneath it.

For drawing, the check goes before the item is projected, and so before the comparison with `selectedId`. That matters because the selected item is remembered in that branch and painted later; skipping first means a hidden item cannot come back as the selected icon. For hit testing, the check goes in the same position in the reverse loop, and the search simply carries on to the next item. The loop index is left as it is, so the order among the shown items does not change.

The bounds need more thought. Today `setPois` widens `minLat`, `maxLat`, `minLng` and `maxLng` for each item in the batch and then requests a fit. With the filter on, a collected place far away would still stretch that box, and the map would zoom out for something the user cannot see. So only shown items may widen the bounds, and only shown items may request the fit.

Take a batch with an uncollected place at 31.0, 121.0 and a collected one at 31.5, 121.25. Under the present lines the latitude bounds become 31000000 and 31500000 and the longitude bounds 121000000 and 121250000. With collected places visible, the new lines give the same four numbers. With them hidden, both latitude bounds are 31000000 and both longitude bounds are 121000000, so the box is just the one place that is drawn.

Because the bounds only ever widen, switching the filter cannot shrink them in place. The setter therefore resets them to the inverted sentinels and widens them again over the shown items in `poiItems`. I pull the widening and the reset into two private helpers, so that the widening lines and the resetting lines stay in one place each. One small side effect is that a coordinate left over from an item later replaced under the same id drops out of the box on a switch, which is right, since that item is gone.

I do not want a switch to trigger a fit in the ordinary case. Someone who has panned to a street and hides the collected places should still be looking at that street. The exception is when nothing was shown before. If a batch holds only one collected place at 31.5, 121.25 and the filter hides it, the present lines would request a fit, while the new ones leave the bounds inverted and request none. When collected places are then made visible, the latitude bounds both become 31500000 and a fit is requested, because otherwise the user could be looking at a region with no POIs in it. It does mean that hiding a fully collected set and showing it again moves the map back to that set, which I accept.

The opposite case is a fit still pending when the filter hides everything. Then `minLat` is above `maxLat`, and the centre of such a box means nothing. I clear `boundsDirty` there. The fit is not lost, since the next switch that makes something visible finds the bounds empty and asks for it again.

Selection needs a decision too. If the selected place is hidden, keeping its id would leave the overlay reporting a selection that nobody can see. The setter clears `selectedId` and then calls `onPoiDeselected`, so a subclass that reacts to deselection gets to react here as well. I look up the selected item by id and do nothing if it is absent or still shown. `MapPageChangeListener` sets the selected id from outside with `setSelectedId`, so it can probably still name a hidden place. I leave that call alone: the id is stored and nothing is drawn for it until collected places are visible again.

An item's `collected` flag may also change while the map is open. Drawing and hit testing read it live, so a newly collected place disappears at the next draw when the filter is on, while the bounds keep it until the next switch or `clearPois`. That only makes a later fit somewhat wide, so I do not track it. The setter ends with `refresh`, so a screen does not have to ask for a redraw itself, and setting the value it already has returns early.

A test should pin the default first: the same batch gives the same bounds, and every item is drawn. With collected places hidden, `findPoiAt` on a collected icon's spot should give `noId`, or the id of a shown icon beneath it. The mixed batch above should produce the narrow box, and switching back should restore the wide one without asking for a fit. The fully collected batch should ask for a fit only once it becomes visible. Finally, hiding a selected collected place should reset the selection and call `onPoiDeselected` exactly once, while a selected uncollected place stays selected.

@@ -2,7 +2,7 @@
  * Draws server-supplied place POIs as icons on a TileView map and tracks one selected POI. After
  * new POIs arrive, the next draw runs a fit to their bounding box. setPois stores items by id in a
  * SparseArray and widens the E6 integer bounds. onDraw saves the view, runs fitBounds while
- * tracking is on, paints every unselected item, and then paints the selected one so it sits on
+ * tracking is on, paints every shown unselected item, and then the selected one so it sits on
  * top. A tap goes through findPoiAt, which tests icon rectangles in reverse draw order, and then
  * through selectPoi, which toggles selectedId and notifies the OnPoiTapListener.
  */
@@ -43,10 +43,15 @@
     private boolean dirty = false;
 
     /**
-     * Starts true, and setPois sets it again after a non-empty batch; fitBounds clears it, so each
-     * batch triggers one fit.
+     * Starts true, and setPois sets it again after a batch with at least one shown item; fitBounds
+     * clears it, so each such batch triggers one fit.
      */
     private boolean boundsDirty = true;
+
+    /**
+     * While false, collected items are kept but not drawn, hit or counted in the bounds.
+     */
+    private boolean collectedVisible = true;
 
     /**
      * Keyed by item id, so a repeated id replaces the earlier item. SparseArray keeps keys sorted,
@@ -89,8 +94,8 @@
     int centerLng;
 
     /**
-     * The bounds start inverted so that the first POI passed to setPois replaces all four. They
-     * only widen until clearPois resets them.
+     * The bounds cover shown items only and start inverted, so that the first one replaces all
+     * four. They only widen until clearPois or setCollectedVisible resets them.
      */
     int minLat = Integer.MAX_VALUE;
     int minLng = Integer.MAX_VALUE;
@@ -147,18 +152,13 @@
     public void setPois(List<ResponsePlacePoiItem> poiList) {
         if (!CollectionUtils.isEmpty(poiList)) {
             for (ResponsePlacePoiItem item : poiList) {
-                int latE6 = (int) (item.lat * 1E6);
-                int lngE6 = (int) (item.lng * 1E6);
-
-                // For any real coordinate, the first item replaces all four sentinel values.
-                minLat = latE6 < minLat ? latE6 : minLat;
-                maxLat = latE6 > maxLat ? latE6 : maxLat;
-                minLng = lngE6 < minLng ? lngE6 : minLng;
-                maxLng = lngE6 > maxLng ? lngE6 : maxLng;
-
                 poiItems.append(item.id, item);
-            }
-            boundsDirty = true;
+                // A batch of hidden items only does not ask for a fit.
+                if (isShown(item)) {
+                    widenBounds(item);
+                    boundsDirty = true;
+                }
+            }
         }
     }
 
@@ -167,6 +167,62 @@
         if (poiItems != null) {
             poiItems.clear();
         }
+        resetBounds();
+    }
+
+    /**
+     * Shows or hides the collected items. The map stays where it is, unless nothing was shown
+     * before and something is now. A selected item that becomes hidden is deselected.
+     */
+    public void setCollectedVisible(boolean visible) {
+        if (collectedVisible == visible) {
+            return;
+        }
+        collectedVisible = visible;
+
+        boolean wasEmpty = minLat > maxLat;
+        resetBounds();
+        for (int i = 0; i < poiItems.size(); i++) {
+            ResponsePlacePoiItem item = poiItems.valueAt(i);
+            if (isShown(item)) {
+                widenBounds(item);
+            }
+        }
+        if (minLat > maxLat) {
+            // Nothing to fit to; a pending fit is requested again once something is shown.
+            boundsDirty = false;
+        } else if (wasEmpty) {
+            boundsDirty = true;
+        }
+
+        ResponsePlacePoiItem selectedItem = poiItems.get(selectedId);
+        if (selectedItem != null && !isShown(selectedItem)) {
+            selectedId = noId;
+            onPoiDeselected();
+        }
+        refresh();
+    }
+
+    public boolean isCollectedVisible() {
+        return collectedVisible;
+    }
+
+    private boolean isShown(ResponsePlacePoiItem item) {
+        return collectedVisible || !item.collected;
+    }
+
+    private void widenBounds(ResponsePlacePoiItem item) {
+        int latE6 = (int) (item.lat * 1E6);
+        int lngE6 = (int) (item.lng * 1E6);
+
+        // For any real coordinate, the first item replaces all four sentinel values.
+        minLat = latE6 < minLat ? latE6 : minLat;
+        maxLat = latE6 > maxLat ? latE6 : maxLat;
+        minLng = lngE6 < minLng ? lngE6 : minLng;
+        maxLng = lngE6 > maxLng ? lngE6 : maxLng;
+    }
+
+    private void resetBounds() {
         minLat = Integer.MAX_VALUE;
         minLng = Integer.MAX_VALUE;
         maxLat = Integer.MIN_VALUE;
@@ -207,6 +263,9 @@
             ResponsePlacePoiItem selectedItem = null;
             for (int i = 0; i < poiItems.size(); i++) {
                 ResponsePlacePoiItem item = poiItems.valueAt(i);
+                if (!isShown(item)) {
+                    continue;
+                }
                 pj.a(poiToGeoPoint(item), position);
                 if (item.id == selectedId) {
                     // Copied because position is overwritten on the next iteration.
@@ -289,6 +348,10 @@
             // reverse order, so the icon drawn last (on top) is hit first
             for (int i = poiItems.size() - 1; i >= 0; i--) {
                 ResponsePlacePoiItem item = poiItems.valueAt(i);
+                // A hidden icon must not take the tap from a shown one beneath it.
+                if (!isShown(item)) {
+                    continue;
+                }
                 pj.a(poiToGeoPoint(item), osmv.h(), out);
                 // Both paddings evaluate to 0, so the hit box equals the drawn icon bounds.
                 int dx = (int) (0 * density);
